An instance pairs a selector with a target object, but nothing says whether the two belong together until a callback fires and the cast fails with a ClassCastException, far from the code that chose the pair. Creators should be able to ask an instance, before registering it, whether its target suits the selected branch, separately for the plain run callback and for the fragment result callback. Selectors without a case must be judged by the default branch, and a null target counts as unsuitable. Construction and the existing callbacks must behave exactly as today.

The class is a router: it holds a selector in b and a target in c, and two of its callbacks, run and f, use the selector to decide which static handler receives the target. The constructor comment is frank about the weak point: both values are stored as given, with no check that they match. Whoever creates an instance has to know the numbering by heart and get it right.

The cost of getting it wrong is delayed. With selector 5 and, say, a String as the target, construction succeeds. Only when run is called does case 5 reach the cast to StopArrivalPresenter, and that cast throws a ClassCastException. By then the stack trace probably starts in whatever scheduler or framework fired the callback, not in the code that picked the pair. The same holds for f: selector 1 casts to SingleActivityDropOffChecklistFragment, and a wrong target is discovered only when a fragment result arrives.

The need, then, is an answer to a simple question that can be asked early: does this target fit this branch? I want it to be a question rather than an enforced rule, because the creator knows what it is about to register the instance for and can decide whether to stop, choose another selector or assert in a debug build.

The obvious alternative is to validate in the constructor and throw there. I reject it because the constructor cannot know which callback the instance is meant for. The comment in onComplete says the selector is ignored there and the task goes to a login presenter held in c. An instance built for that purpose may carry any selector at all, and a constructor that checked against the branches of run would turn away a perfectly good instance. It would also change when and how existing creators fail, which nobody asks for.

A single yes-or-no answer covering both callbacks has a similar flaw. Selector 5 means a StopArrivalPresenter in run, but in f it has no case and lands on the ID-verification fragment. A target that is right for one is wrong for the other, so a combined answer would either be false for almost everything or hide which callback it speaks for. I therefore add two methods, canRun and canHandleResult, one per callback that actually switches on the selector.

Each method switches on b exactly as its callback does and returns an instanceof test against the type that the branch casts to. For a non-null target, instanceof and a cast agree completely, subclasses included, so a true answer means that the cast in the selected branch succeeds and a false answer means that it throws. The answer says nothing about what the handler does afterwards, only that the object it gets is of the right type.

Take selector 5 with a StopArrivalPresenter. Today there is no way to ask, and run works. With the new methods canRun returns true and canHandleResult returns false, since in f that selector goes to the default. Take selector 5 with a String: today the first sign of trouble is the exception inside run, whereas canRun now returns false as soon as the instance exists. Selector 1 with a SingleActivityDropOffChecklistFragment is the mirror image: canHandleResult returns true and canRun returns false, because 1 has no case in run.

Selectors without a case deserve care. The comment in run says that values such as 16, 17, 19 or 27 all take the vehicle-adding default, so they are not invalid, merely unlisted. Returning false for them would be wrong for an instance that legitimately uses 27 with an AddVehiclePresenter. The default branch of canRun tests for that type, and the default of canHandleResult tests for IdVerificationOnboardingFragment, so any integer is judged the way the callback would treat it.

A null target is the one place where the tests and the casts part ways. Casting null never fails, so run would pass null on to the handler, while instanceof yields false. I think false is the useful answer, since a handler given no presenter probably has nothing to work on, but it is a deliberate choice, and I state it in the documentation of both methods rather than leave a reader to infer it from the operator.

The drawback is that the mapping from selector to type now exists twice, once in each callback and once in its query. I considered driving both from one table of types, but the callbacks call differently named static methods with a typed argument, so their switches would have to stay anyway and the table would still be a second copy. Parallel switches with the same case order are easy to compare side by side. To keep them from drifting, the comments in run and f point at their counterpart and say that the two change together.

Two other comments need mending. The opening comment says that only f and run switch on the selector, which stops being true once the queries do so too, so it should speak of callbacks and mention the two queries. The constructor comment stays accurate about the missing check, but it is where a creator looks first, so it should say where to ask. No new imports are needed, because every type tested is already used by the branches, and the constructor and the callback bodies keep their present statements.

A test should pin the pairing down per branch: for each listed selector, a target of the expected type gives true and an unrelated object gives false. It should also cover an unlisted selector such as 27 in canRun with an AddVehiclePresenter and with something else, a null target in both methods, and the selector 5 and selector 1 cases, where the two answers differ for the same instance. The most valuable assertion compares the query with the callback itself, checking that a false answer for a non-null target goes together with a ClassCastException, because that is what would expose the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks of several kinds to static handlers, using a selector in b and a target object
- * in c. Only f and run switch on the selector. The other callbacks ignore it and always cast c to
+ * in c. Of the callbacks, only f and run switch on the selector; canHandleResult and canRun follow
+ * the same branches to tell whether c fits. The other callbacks ignore b and always cast c to
  * one fixed type. apply builds a listener, registers it on the camera control reached through the
  * torch task in c, and returns that listener's future. Both fields are final and set in the
  * constructor, so every callback of an instance acts on the same target. The creator must choose a
@@ -70,7 +71,7 @@
     @Override
     public final void run() {
         // Twenty cases are listed. Values without a case, such as 16, 17, 19 or 27, all run the
-        // vehicle-adding default.
+        // vehicle-adding default. canRun repeats these branches, so the two must change together.
         switch (this.b) {
             case 5:
                 StopArrivalPresenter.F((StopArrivalPresenter) this.c);
@@ -135,6 +136,57 @@
             default:
                 AddVehiclePresenter.c((AddVehiclePresenter) this.c);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that run casts it to for this selector. Unlisted
+     * selectors are judged by the default branch of run. A null target gives false.
+     */
+    public boolean canRun() {
+        switch (this.b) {
+            case 5:
+                return this.c instanceof StopArrivalPresenter;
+            case 6:
+                return this.c instanceof StopListPresenter;
+            case 7:
+                return this.c instanceof NotificationRepository;
+            case 8:
+                return this.c instanceof ProofOfDeliveryRepository;
+            case 9:
+                return this.c instanceof TripCompletePresenter;
+            case 10:
+                return this.c instanceof ReferralStatusPresenter;
+            case 11:
+                return this.c instanceof HealthCareSubsidyPresenter;
+            case 12:
+                return this.c instanceof HomeTripsPresenter;
+            case 13:
+                return this.c instanceof NotificationsPresenter;
+            case 14:
+                return this.c instanceof IncentiveDetailsPresenter;
+            case 15:
+                return this.c instanceof IncentiveListPresenter;
+            case 18:
+                return this.c instanceof AvailableOffersPresenter;
+            case 20:
+                return this.c instanceof TrainingCertificationPresenter;
+            case 21:
+                return this.c instanceof RejectTaskPresenter;
+            case 22:
+                return this.c instanceof NewTripPresenter;
+            case 23:
+                return this.c instanceof DigitalDeliveryTaskValidationPresenter;
+            case 24:
+                return this.c instanceof PickupSpotPresenter;
+            case 25:
+                return this.c instanceof ReturnOrderItemsPresenter;
+            case 26:
+                return this.c instanceof ScanDropOffItemsPresenter;
+            case 28:
+                return this.c instanceof TripDetailsCompletedPresenter;
+            default:
+                return this.c instanceof AddVehiclePresenter;
         }
     }
 
@@ -161,7 +213,8 @@
     public final void f(Bundle bundle, String str) {
         // The bundle and key arrive in the opposite order from what each target expects, so they
         // are swapped here. Selectors 1 to 4 and 16 have cases; any other value goes to the
-        // ID-verification fragment.
+        // ID-verification fragment. canHandleResult repeats these branches, so the two must change
+        // together.
         switch (this.b) {
             case 1:
                 SingleActivityDropOffChecklistFragment.k((SingleActivityDropOffChecklistFragment) this.c, str, bundle);
@@ -181,6 +234,27 @@
             default:
                 IdVerificationOnboardingFragment.i((IdVerificationOnboardingFragment) this.c, str, bundle);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that f casts it to for this selector. Unlisted
+     * selectors are judged by the default branch of f. A null target gives false.
+     */
+    public boolean canHandleResult() {
+        switch (this.b) {
+            case 1:
+                return this.c instanceof SingleActivityDropOffChecklistFragment;
+            case 2:
+                return this.c instanceof HomeBottomSheetFragment;
+            case 3:
+                return this.c instanceof HomeWithHeatMapFragment;
+            case 4:
+                return this.c instanceof StopArrivalFragment;
+            case 16:
+                return this.c instanceof LoginActivity;
+            default:
+                return this.c instanceof IdVerificationOnboardingFragment;
         }
     }
 
@@ -191,7 +265,8 @@
     }
 
     /**
-     * The selector and target are stored as given, with no check that they match.
+     * The selector and target are stored as given, with no check that they match. Ask canRun or
+     * canHandleResult before registering the instance for run or f.
      */
     public a0(Object obj, int i) {
         this.b = i;
